Every time the book detail page reloads, for example after a purchase or a content state event, the intro and comment pages are thrown away and built again, even if neither has changed. The reader probably lands back on the first tab, and the scroll position and loaded comments are lost.

A reload that brings the same intro and comment count should leave both pages as they are, so the comment list is not fetched again in that case. If either has changed, refresh both pages, show the new count and keep the reader on the open tab. The header and buy bar must still update on every reload.

The `bookDetail` observer runs once per delivered detail, not once per screen. Purchase events and content state events call `getBookDetail` again, so a reader who stays on the page can go through the observer several times. For the header and the buy bar this is harmless, because assigning a text or a visibility again has no side effect that the reader notices.

The pager is different. On each run the observer creates a new `WebViewFragment` and a new `CommentListFragment`, clears `fragments`, adds the two new instances and calls `initNavigator()`. That function then builds a new navigator, hands the list to `vp.initFragment` and binds the tabs again. Nothing asks whether the new pages would differ from the ones already on screen.

The inputs of those pages are few. The intro page takes the html, `contentId` and constants. The comment page takes a `ThemeContent` whose `id` is `contentId` and whose `contentType` is 1. Within one activity only the html can vary, and the comment count affects only the label in `titles[1]`. Neither page receives `lockStatus` or `priceModel`, which are the values I expect a purchase to change. The most common reload therefore replaces two pages with equivalent ones.

Take a detail with html `<p>intro</p>` and 12 comments, with the reader on the comment tab when a purchase reloads it unchanged in those two respects. Today `titles[1]` is set to `讨论(12)` again, both fragments are recreated and the pager is initialised again. `initFragment` probably installs a new pager adapter, which puts a `ViewPager` back at item 0, so the reader ends up on the intro. With the new check, the html equals `shownHtml` and the label equals `titles[1]`, so `showPages` returns at once and the reader stays where they were.

I considered only restoring the tab after each rebuild. That would fix the jump, but the intro would still load again and the comment list would still lose its position and anything fetched beyond its first page. Not rebuilding at all is the only way to keep that state without reaching into either fragment.

The opposite extreme is to build the pages once and never replace them. That goes wrong when the intro html changes on the server, and it would leave a tab reading 13 above a list that was loaded when there were 12 comments. So I use both values as the condition: if either the html or the label differs, both pages are recreated, as they are now.

Replacing only the page whose input changed looks tempting, but both pages go to the pager in one list through `initFragment`. Handing an already attached fragment to a second call depends on how that helper manages its fragments, which I would have to check first. Recreating the pair keeps to the pattern the code already uses, and it now happens only when there is something new to show.

When a rebuild is needed, the tab has to survive it. Suppose the reader is on index 1 and the count goes from 12 to 13. The new code reads `vp.currentItem`, which is 1, before `initFragment` runs, and afterwards calls `vp.setCurrentItem(1, false)`. Passing `false` skips the scroll animation, so the pager does not visibly slide across from the intro. For a reader on index 0 the same call asks for the page that is already selected.

The tab strip needs some care as well. Today each run creates another `CommonNavigator` and calls `ViewPagerHelper.bind` again, and as that helper registers a page change listener on the pager, every reload leaves one more listener behind. I move the binding to the first load only. On later rebuilds I call `notifyDataSetChanged()` on the retained adapter, whose `getTitleView` reads `titles[index]`, so the strip is recreated with the new label while the navigator and its listener stay in place.

The first load must not take the early return. `shownHtml` starts as null while `showPages` receives a non-null string, so the comparison fails even for a book with no intro and no comments, where the html is an empty string and the label is `讨论(0)`. A null check on `shownHtml` also selects the first-load branch, which keeps the present order: navigator first, then `initFragment`, then the binding. I do not call `setCurrentItem` in that branch, because it could override an item that the `ViewPager` restores from saved state.

A null `contentHtml` still becomes an empty string before it reaches the page, and the comparison uses that converted value. Two consecutive details without html therefore count as equal. The label is compared as the finished string instead of as a number, so I need no extra field for the count, and `titles` remains the single record of what the tab displays.

There is one visible cost. If the count is unchanged but the comments differ, say one was deleted and another was written, a reload no longer refreshes the list. I accept this, because a reload here is triggered by a purchase or a content state event and not by the reader asking for newer comments. The other direction is covered: a changed count always brings a fresh comment page, so the number and the list are loaded together.

Some comments have to follow. The overview says that the observer must rebuild instead of append, the comment above the two fragment fields says they are recreated on every emission, and the one on `titles` says index 1 is overwritten on each load. All three become false. The fragment fields themselves can go, since they are private and `fragments` already holds both instances once they are created. Callers are unaffected: `IntentUtil` starts this activity through an ordinary `Intent`, and the way `contentId` arrives does not change.

A test should deliver the same detail twice and check that `fragments` still holds the same two instances. It should then change only the count from 12 to 13 with index 1 selected, and expect two new instances, the label `讨论(13)` and index 1 still selected. A third case should change only the html and expect the same replacement. The last one should start with null html and 0 comments and confirm that both pages are built. It is also worth delivering a detail that differs only in `lockStatus` or `priceModel`, to confirm that the buy bar changes while the pages stay.

@@ -4,8 +4,9 @@
  * the buy bar and a two-tab pager holding a web intro and a comment list. Error observers on both
  * view models stop playback for this content, hide the header controls and switch loadView to an
  * error or empty state. Buttons call the view models or IntentUtil, and EventBus purchase or
- * content-state events call getBookDetail again, so the observer runs repeatedly and must rebuild
- * rather than append.
+ * content-state events call getBookDetail again, so the observer runs repeatedly. The header and
+ * buy bar are filled in again each time, while the pager pages are replaced only when the intro
+ * html or the comment count has changed.
  */
 package com.mitanor.qiye.common.activity.book
 
@@ -76,11 +77,15 @@
      */
     private var isLoad: Boolean = false
     /**
-     * Both fragments are recreated on every bookDetail emission, so a reload replaces the pager
-     * pages instead of adding to them.
-     */
-    private lateinit var webViewFragment: WebViewFragment
-    private lateinit var commentListFragment: CommentListFragment
+     * The intro html the current pages were built from, null until the first detail arrives.
+     * showPages compares it with each new detail to decide whether the pages can stay.
+     */
+    private var shownHtml: String? = null
+    /**
+     * Reads titles each time it builds a tab, so notifying it is enough to show a new comment
+     * count. Assigned by initNavigator on the first detail.
+     */
+    private lateinit var tabAdapter: CommonNavigatorAdapter
 
     /**
      * Assigns the lateinit vm and shareVm; touching either before this runs throws
@@ -136,25 +141,11 @@
             // Elvis binds tighter than >, so a null favourite flag reads as 0 and leaves the star
             // unselected.
             ivCollect.isSelected = it.isContentFavorite ?: 0 > 0
-            // Set before initNavigator builds the title views, so the second tab shows the current
-            // count; 12 comments gives a label ending in (12).
-            titles[1] = "讨论(${it.commentTotal})"
-            webViewFragment = WebViewFragment.get(it.contentHtml
-                    ?: "", contentId, 1, true, Constants.SHARE_TYPE_BOOK)
-            val themeContent = ThemeContent()
-            themeContent.id = contentId
-            themeContent.contentType = 1
-            commentListFragment = CommentListFragment.get(themeContent)
-            // Cleared first so repeated emissions keep exactly two pages: intro at index 0 and
-            // comments at index 1, matching titles.
-            fragments.clear()
-            fragments.add(webViewFragment)
-            fragments.add(commentListFragment)
             bbv.buyBottomBean = it.priceModel
             // Hidden whenever lockStatus is above 0; a null status counts as 0 and keeps the bar
             // visible.
             bbv.visibility = if (it.lockStatus ?: 0 > 0) View.GONE else View.VISIBLE
-            initNavigator()
+            showPages(it.contentHtml ?: "", "讨论(${it.commentTotal})")
             // Needs all three: the qiye build, no stored customerClientVipFlag, and lockStatus
             // exactly 0, so null hides the tip.
             tvVipTip.visibility = if (AppUtils.isQiYeVersion() && !PrefUtils.getBoolean("customerClientVipFlag", false) && it.lockStatus == 0) {
@@ -282,14 +273,52 @@
     }
 
     /**
-     * Called from the detail observer on each load, so a new navigator and adapter replace the old
-     * ones and the pager is rebound to the current fragments.
+     * Called from the detail observer on each load. When the intro html and the comment label both
+     * match the current pages, the pager is left alone and keeps its tab, scroll positions and
+     * loaded comments. Otherwise both pages are recreated and the open tab is selected again.
+     */
+    private fun showPages(html: String, commentTitle: String) {
+        if (html == shownHtml && commentTitle == titles[1]) {
+            return
+        }
+        val isFirstLoad = shownHtml == null
+        shownHtml = html
+        // Set before the title views are built, so the second tab shows the current count; 12
+        // comments gives a label ending in (12).
+        titles[1] = commentTitle
+
+        val themeContent = ThemeContent()
+        themeContent.id = contentId
+        themeContent.contentType = 1
+        // Cleared first so a rebuild keeps exactly two pages: intro at index 0 and comments at
+        // index 1, matching titles.
+        fragments.clear()
+        fragments.add(WebViewFragment.get(html, contentId, 1, true, Constants.SHARE_TYPE_BOOK))
+        fragments.add(CommentListFragment.get(themeContent))
+
+        if (isFirstLoad) {
+            initNavigator()
+            vp.initFragment(supportFragmentManager, fragments)
+            // Bound once only, since every bind adds another page listener to the pager.
+            ViewPagerHelper.bind(tabLayout, vp)
+        } else {
+            // Read before the new pages go in, because that can move the pager to the first tab.
+            val openTab = vp.currentItem
+            tabAdapter.notifyDataSetChanged()
+            vp.initFragment(supportFragmentManager, fragments)
+            vp.setCurrentItem(openTab, false)
+        }
+    }
+
+    /**
+     * Called once, for the first detail. Later label changes go through tabAdapter, so the
+     * navigator stays in place for the life of the activity.
      */
     private fun initNavigator() {
         val navigator = CommonNavigator(this)
         navigator.scrollPivotX = 0.65f
         navigator.isAdjustMode = true
-        navigator.adapter = object : CommonNavigatorAdapter() {
+        tabAdapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return titles.size
             }
@@ -315,9 +344,8 @@
                 return linePagerIndicator
             }
         }
+        navigator.adapter = tabAdapter
         tabLayout.navigator = navigator
-        vp.initFragment(supportFragmentManager, fragments)
-        ViewPagerHelper.bind(tabLayout, vp)
     }
 
     /**
@@ -361,8 +389,8 @@
 
     private val fragments: MutableList<Fragment> = ArrayList()
     /**
-     * Index 1 is overwritten with the comment count on each detail load; the order must match
-     * fragments.
+     * Index 1 holds the comment count the current pages were built for, and showPages compares
+     * each new detail with it; the order must match fragments.
      */
     private val titles: MutableList<String> = mutableListOf("书籍介绍", "讨论(0)")
 
